An app card log record holds its amount and balance as eight hex digits, but `TCOAppCardLog.parse` throws for any value above 7FFFFFFF. A negative amount or balance in 32-bit two's complement form therefore cannot be read back, although both are signed integers. Such records should parse to the negative number they stand for.

The record layout is also repeated as bare character positions throughout the parsing code, which makes it easy to get wrong. Please state each field's width once and have parsing follow it. The stored format, and the result for every record that parses today, must not change.

`parse` strips the spaces from the record and then cuts it at absolute positions: 0 to 2 for `tradeType`, 2 to 10 for `amount`, 10 to 18 for `balance`, and so on up to 33, where `rideKind` takes whatever is left. Each boundary appears twice, once as the end of a field and once as the start of the next, and a comment above gives the widths a third time. Nothing ties these together, so a change to one width means correcting every later number by hand.

The functional gap is in the two hex fields. Both go through `toInt(16)`, which reads the text as a signed magnitude and not as a 32-bit pattern. Eight hex digits can express every 32-bit pattern, but this call accepts only those up to 7FFFFFFF. The existing comment says as much: larger values throw. The upper half of the range is exactly where negative numbers sit in two's complement.

Take the record 01FFFFFB1E000027102024010215300003. Its amount field is FFFFFB1E, the 32-bit form of -1250. Today `toInt(16)` throws a `NumberFormatException` on it and the entry is lost. If I read the field with `toLong(16)`, I get 4294966046, and `toInt()` keeps the low 32 bits, which gives -1250. The balance field 00002710 gives 10000 both ways.

For an ordinary record such as 01000004E2000027102024010215300003, nothing may move. Today it yields type 01, amount 1250, balance 10000, date 20240102, time 153000, no transfer and ride kind 3. With widths of 2, 8, 8, 8, 6 and 1 taken in turn, the fields end at 2, 10, 18, 26, 32 and 33. Those are the present boundaries, so the result is the same. Eight characters of hex always fit in a `Long`, so the wider conversion cannot overflow.

For the layout I want one constant per width and a small private reader that remembers its position. Named offsets would be the smaller step from the present code, but each offset depends on all the fields before it, so they would keep the same fragility under better names. A regular expression would state the layout in one place too, but it would change how malformed records fail. With a reader, `parse` lists the fields in record order and the arithmetic lives in a single method. Only `parse` needs it, so both the reader and the widths can stay private to the companion object.

Failure behaviour needs some care. A record that is too short should still fail in `substring`, and text that is not hex should still raise a `NumberFormatException`, so I add no catching and no new null result. The fields are still read in the same order, so the first bad field is still the one that fails. The one difference a caller can notice is that a hex value from 80000000 upwards now comes back as a negative number. That includes a corrupt field that happens to be valid hex, which the old conversion would have rejected. I accept that, because an eight-digit field gives no way to tell the two apart.

I leave what `toData` writes alone, since stored records may depend on it. Whether `Converter.toHex` pads to eight digits and writes negatives in two's complement still has to be checked; it probably does, and the comment on `toData` should state that requirement next to the width rule. That comment and the file header both describe the layout, so both should point to the shared widths.

Tests should pin the two records above, with a second negative case in the balance field. The boundary deserves its own pair: 7FFFFFFF must give 2147483647, and 80000000 must give -2147483648. A record ending in -1 should still produce ride kind -1, because that field has no fixed width and is read to the end. A round trip through `toData` and `parse` with a negative amount would settle the question about `toHex`.

@@ -1,7 +1,7 @@
 /*
  * Models one card transaction log entry and converts it to and from a compact string record.
  * toData joins the fields, with amount and balance in hex, and parse reads them back by fixed
- * character offsets, so both must keep the same field widths. Date and time default to the current
+ * field widths, which the companion object lists. Date and time default to the current
  * Korean-locale clock.
  */
 package kr.telvimex.tcohce.Model
@@ -22,8 +22,9 @@
         @SerializedName("time") val time:String = DateUtil.format(Date(), "HHmmss", Locale.KOREA)
 ) {
     /**
-     * parse can only read this back if tradeType has two characters and each toHex value has
-     * eight; the transfer flag is written as 1 or 0 and rideKind in decimal, so the default -1
+     * parse can only read this back if tradeType has TRADE_TYPE_WIDTH characters and each toHex
+     * value has HEX_WIDTH, a negative number being in 32-bit two's complement; the transfer flag
+     * is written as 1 or 0 and rideKind in decimal, so the default -1
      * becomes a trailing "-1".
      */
     fun toData() : String {
@@ -44,17 +45,14 @@
         fun parse(data:String?) : TCOAppCardLog? {
             data?.apply {
                 if (this.isNotEmpty()) {
-                    // Fixed-width layout: type(2) amount(8, hex) balance(8, hex) date(8) time(6) transfer(1) rideKind(rest)
-                    val temp = this.replace(" ", "")
-                    val tradeType = temp.substring(0, 2)
-                    // Eight hex digits, for example 000004E2 gives 1250; toInt(16) parses as a
-                    // signed Int, so values above 7FFFFFFF throw.
-                    val amount = temp.substring(2, 10).toInt(16)
-                    val balance = temp.substring(10, 18).toInt(16)
-                    val date = temp.substring(18, 26)
-                    val time = temp.substring(26, 32)
-                    val isTransfer = temp.substring(32, 33) == "1"
-                    val rideKind = temp.substring(33).toInt()
+                    val reader = RecordReader(this.replace(" ", ""))
+                    val tradeType = reader.text(TRADE_TYPE_WIDTH)
+                    val amount = reader.hex()
+                    val balance = reader.hex()
+                    val date = reader.text(DATE_WIDTH)
+                    val time = reader.text(TIME_WIDTH)
+                    val isTransfer = reader.text(TRANSFER_WIDTH) == "1"
+                    val rideKind = reader.rest().toInt()
                     return TCOAppCardLog(tradeType, amount, balance, isTransfer, rideKind, date, time)
                 }
             }
@@ -67,5 +65,28 @@
         const val TRADE_TYPE_REFUND = "03"
         const val TRADE_TYPE_LOAD_CANCEL = "04"
         const val TRADE_TYPE_PAY_CANCEL = "40"
+
+        // Record layout: type, amount (hex), balance (hex), date, time, transfer, rideKind (rest)
+        private const val TRADE_TYPE_WIDTH = 2
+        private const val HEX_WIDTH = 8
+        private const val DATE_WIDTH = 8
+        private const val TIME_WIDTH = 6
+        private const val TRANSFER_WIDTH = 1
+
+        /** Takes the fields of one record in order; each call starts where the last one ended. */
+        private class RecordReader(private val record:String) {
+            private var position = 0
+
+            fun text(width:Int) : String {
+                val start = position
+                position += width
+                return record.substring(start, position)
+            }
+
+            // Reads the digits as a 32-bit pattern: 000004E2 gives 1250, FFFFFB1E gives -1250.
+            fun hex() : Int = text(HEX_WIDTH).toLong(16).toInt()
+
+            fun rest() : String = record.substring(position)
+        }
     }
 }
